The statement-socket coverage over SSL is thin. The only direct JDBC case opens one connection with `mts=1` and the anonymous 3DES suite, creates one statement, and checks that its socket is on SSL and that the third column of the first row reads "Algebra". Several things are never exercised:

- a second statement on the same connection resuming the session;
- the default suite on a statement socket;
- `mts=1` without `ssl=1`;
- whether an encrypted statement socket returns the full result, not just its first cell.

These cases should be covered, and rows read over SSL should be compared whole against rows read in plain text.

Today `tripleDESWithResumedStatementSocket` loads the driver and builds a `Properties` with `CipherSuite_1` set to `DH_anon_WITH_3DES_EDE_CBC_SHA`. It connects to `jdbc:ids://` plus `address` plus `/conn?dsn=IDSExamples&ssl=1&mts=1`, creates one statement and runs `select * from courses`. It asserts that the statement, cast to `ids.net.Socket`, reports `onSSL()`, that there is a first row, and that its third column is "Algebra". That covers one statement, one suite and one cell.

The comment says the statement's own socket resumes the session. With only one statement, though, there is only one resumption. Resuming a second time from the same connection is where cached session state would show its faults, and nothing tries it. A broken cached session could let the first statement work and the second fail, or come up unencrypted.

The cell check is also shallow. One short value in the first row fits in the first record or two. A block cipher in CBC mode carries its chaining state from record to record. An error there tends to show up only later in the stream, as garbled text or a short read. Comparing every row and every column against the same query over a plain connection catches that. It does not depend on knowing the table's contents.

Nothing runs `mts=1` without `ssl=1`, so nobody checks that the statement socket then stays plain. The default suite is also never used on a statement socket. The applet test's comment names RSA_WITH_3DES_EDE_CBC_SHA, which is probably what the driver offers when no `CipherSuite_1` is given. That path is only reached through the applet, where the statement socket is not looked at.

The setup code (Class.forName, Properties, the URL prefix) would be repeated in every new case, so I pull it into a helper `connect(options, suite)`. It appends the given options to the IDSExamples URL and sets `CipherSuite_1` only when a suite is passed. A null suite therefore means "whatever the driver offers first", which is exactly the default-suite case. The existing test goes through this helper with the same options string and the same suite, so it opens the identical URL with the identical property. Its three assertions stay word for word.

A second helper, `rows(rs)`, reads the column count from `getMetaData()` and collects each row as a list of strings, columns 1 through the count. It then closes the result set. A list of lists keeps column boundaries exact, so no separator character inside a value can fake a match. `equals` on `ArrayList` compares element by element, so a mismatch in any cell, or a missing row, fails the assertion. This needs `java.util.ArrayList` and `java.util.List`, plus `assertFalse` from JUnit. Everything else is standard `java.sql`, already in use here.

I also considered extending `idsTest` to compare IDSTest's printed output over `ssl=1` against the plain URL. IDSTest probably echoes its URL or connection details, and that would make the two outputs differ for reasons that have nothing to do with the data. Reading rows directly through JDBC avoids that. It also lets me inspect the statement's socket with the same `ids.net.Socket` cast the existing test already uses.

The first new case, `everyStatementSocketResumesTheSession`, opens one connection with `&ssl=1&mts=1` and the anonymous 3DES suite. It creates two statements and reads `courses` through both, then asserts both are on SSL and their rows are equal. To tie it to the known data, it also asserts the list is not empty and that the first row's third column is "Algebra". The connection closes in a finally block, so a failed assertion does not leave a socket open against the shared server for later tests.

The second new case, `statementSocketsMatchPlainRows`, reads the table through a `&mts=1` connection with no suite. It asserts that statement's socket is not on SSL and keeps its rows as the expected value. It then loops over two suites, null (the default) and `DH_anon_WITH_3DES_EDE_CBC_SHA`. For each it opens an `&ssl=1&mts=1` connection, asserts the statement is on SSL, and asserts its rows equal the plain ones. That plain statements report `onSSL()` as false is probably how the socket behaves when `ssl` is absent. It follows from the same method being true when SSL is on, but it still has to be checked against the driver.

Take `select * from courses` as the example. Today the test passes if the first row's third column is "Algebra" on an SSL statement socket, even if a later row came back garbled or was dropped. Under the new cases the same query must return identical lists over plain, default-suite and anonymous-3DES statement sockets. It must also return identical lists through two statements of one SSL connection, whose first entry's third element is "Algebra". Both SSL statements must report on SSL, and the plain one must not.

Edge cases are mostly about cleanup and the shared server. Each connection in the new cases is closed in a finally block. In the loop, each secure connection closes before the next suite opens, so at most one plain and one secure connection are open at a time. The port comes from `address`, set up in `startServer`, so nothing new is bound. Result sets are closed inside `rows`, which keeps server-side cursors short-lived. I leave the applet tests and `await` alone, so `ClientInstallerTest`, which calls `SecureJDBCTest.await`, keeps working.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
@@ -16,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,11 +85,7 @@
     @Test
     public void tripleDESWithResumedStatementSocket() throws Exception {
         // A second suite; with mts=1 the statement opens its own socket, which resumes the session.
-        Class.forName("ids.sql.IDSDriver");
-        Properties props = new Properties();
-        props.put("CipherSuite_1", "DH_anon_WITH_3DES_EDE_CBC_SHA");
-        Connection connection = DriverManager.getConnection(
-            "jdbc:ids://" + address + "/conn?dsn=IDSExamples&ssl=1&mts=1", props);
+        Connection connection = connect("&ssl=1&mts=1", "DH_anon_WITH_3DES_EDE_CBC_SHA");
         Statement statement = connection.createStatement();
         ResultSet rs = statement.executeQuery("select * from courses");
         assertTrue(((ids.net.Socket) statement).onSSL());
@@ -95,11 +94,82 @@
         connection.close();
     }
 
+    @Test
+    public void everyStatementSocketResumesTheSession() throws Exception {
+        // Each statement opens a socket of its own; every one must come up on SSL and read the same rows.
+        Connection connection = connect("&ssl=1&mts=1", "DH_anon_WITH_3DES_EDE_CBC_SHA");
+        try {
+            Statement first = connection.createStatement();
+            Statement second = connection.createStatement();
+            List<List<String>> one = rows(first.executeQuery("select * from courses"));
+            List<List<String>> two = rows(second.executeQuery("select * from courses"));
+            assertTrue(((ids.net.Socket) first).onSSL());
+            assertTrue(((ids.net.Socket) second).onSSL());
+            assertEquals(one, two);
+            assertFalse(one.isEmpty());
+            assertEquals("Algebra", one.get(0).get(2));
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void statementSocketsMatchPlainRows() throws Exception {
+        // Without ssl=1 the statement's socket stays plain; over the default suite and over 3DES
+        // anonymous the whole table must read back exactly as it does in plain text.
+        List<List<String>> expected;
+        Connection plain = connect("&mts=1", null);
+        try {
+            Statement statement = plain.createStatement();
+            expected = rows(statement.executeQuery("select * from courses"));
+            assertFalse(((ids.net.Socket) statement).onSSL());
+        } finally {
+            plain.close();
+        }
+        assertFalse(expected.isEmpty());
+        for (String suite : new String[] {null, "DH_anon_WITH_3DES_EDE_CBC_SHA"}) {
+            Connection secure = connect("&ssl=1&mts=1", suite);
+            try {
+                Statement statement = secure.createStatement();
+                List<List<String>> actual = rows(statement.executeQuery("select * from courses"));
+                assertTrue(((ids.net.Socket) statement).onSSL());
+                assertEquals(expected, actual);
+            } finally {
+                secure.close();
+            }
+        }
+    }
+
     static void await(TextComponent field, String text) throws InterruptedException {
         for (int i = 0; i < 300 && !field.getText().equals(text); i++) {
             Thread.sleep(100);
         }
         assertEquals(text, field.getText());
+    }
+
+    // Connects to the IDSExamples data source with options appended to the URL, offering suite first if given.
+    static Connection connect(String options, String suite) throws Exception {
+        Class.forName("ids.sql.IDSDriver");
+        Properties props = new Properties();
+        if (suite != null) {
+            props.put("CipherSuite_1", suite);
+        }
+        return DriverManager.getConnection("jdbc:ids://" + address + "/conn?dsn=IDSExamples" + options, props);
+    }
+
+    // Reads every row of rs as the text of all its columns, then closes it.
+    static List<List<String>> rows(ResultSet rs) throws Exception {
+        int columns = rs.getMetaData().getColumnCount();
+        List<List<String>> rows = new ArrayList<>();
+        while (rs.next()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 1; i <= columns; i++) {
+                row.add(rs.getString(i));
+            }
+            rows.add(row);
+        }
+        rs.close();
+        return rows;
     }
 
     static String idsTest(String url) throws Exception {
